A location fix can be built with values that no position on Earth can have. Examples are a latitude of 95, a NaN longitude, or a negative accuracy radius. The object keeps them, compares them and prints them as if they were real. Code that compares two fixes then works from a position that does not exist, and nothing points back to where the bad value came from. Such values should be turned away when the fix is created, with a message that names the field and its value. The documentation should state the limits each field keeps.

Right now the constructor copies its eight arguments straight into the final fields. Nothing checks them. Latitude, longitude and accuracy carry physical limits: latitude lies between -90 and 90, longitude between -180 and 180, and an accuracy radius cannot be negative. None of these limits appears anywhere in the class. Once an instance exists, equals, hashCode and toString treat every stored number as valid. So a latitude of 91.0 makes a fix that equals another fix with 91.0, hashes consistently, and prints "latitude=91.0" with no warning.

This matters because the class is immutable. Construction is the only point where a value can be checked. Afterwards the fields are final and public, and any consumer that wants to be safe has to repeat the same range tests. The program also holds a check that takes two of these results, first and second, and probably compares them. A bad coordinate there ends up as a wrong comparison result rather than a failure that names the bad value.

I will add the checks at the top of the constructor, before any field is assigned. Each violation throws an IllegalArgumentException that names the field, the allowed limits and the value received. The other option would be to clamp or wrap the values, for example folding a longitude of 190 to -170. I reject that. A latitude beyond the pole has no meaningful correction, and silently changing a reported position hides the fault instead of exposing it. Wrapping would also change what equals and hashCode see for inputs that used to round-trip unchanged. Rejection leaves every valid value exactly as it is stored today.

The range test needs care because of NaN. A plain check such as value < min || value > max is false for NaN, so NaN would pass. I write it as the negation of value >= min && value <= max, which is false for NaN and therefore throws. Latitude and longitude must be real numbers to mean anything. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. That matters because 180 is a valid reported longitude. Negative zero passes as well, since -0.0 >= -90.0 and -0.0 <= 90.0 both hold. equals will still treat it as distinct from 0.0, just as it does today.

For accuracy I check only value < 0.0f. NaN is allowed through on purpose: a provider may report an unknown accuracy that way. The comments in equals show the class already expects NaN values and treats NaN as equal to NaN, so rejecting NaN here could break fixes that are built today for a legitimate reason. altitudeAccuracy follows the same rule when it is non-null, and null stays allowed, which keeps the nullable contract described in the field's comment. I leave altitude, heading and speed unchecked. Altitude can legitimately be negative, below sea level. Heading and speed have no agreed sentinel convention I can see from this class, so a limit there would be a guess.

Two small private static helpers, one for the inclusive double range and one for the non-negative float, keep the constructor readable. They also keep the message format identical across fields. I put them at the end of the class so the public members keep their current order.

The comments need to change along with the code. The class header will say that construction rejects coordinates off the globe and negative accuracies. The latitude, longitude and accuracy fields get short notes stating their limits, and the altitudeAccuracy note says it follows the accuracy rule. The comment in equals says Double.compare makes NaN equal NaN. That is still true, but it should also say that latitude and longitude can no longer hold NaN while the other fractional fields still can. equals, hashCode and toString themselves do not change.

Some examples of what callers will see. Today, a fix with latitude 91.0 constructs fine and prints "latitude=91.0". With the checks, the same call throws IllegalArgumentException with the message "latitude must lie between -90.0 and 90.0, got 91.0". An accuracy of -1.0f is stored silently today; afterwards it throws "accuracy must not be negative, got -1.0". A fix at latitude 45.5, longitude 180.0, accuracy 12.0f and null altitudeAccuracy constructs exactly as before, and its equals, hashCode and toString results are unchanged.

A test should pin down several cases. Each boundary (-90, 90, -180, 180) must be accepted, and the first value past each boundary (for example 90.0000001) must be rejected. NaN latitude and NaN longitude must throw. NaN accuracy and null altitudeAccuracy must be accepted. A negative altitudeAccuracy must throw with its own field name in the message. A second test should build two equal valid fixes and confirm that equals and hashCode still agree, so that constructing the object is the only behaviour that changed.

@@ -1,18 +1,30 @@
 /*
  * Immutable value holding one location fix. equals and hashCode cover the same eight fields in the
- * same order, so equal results always hash alike, and toString prints every field.
+ * same order, so equal results always hash alike, and toString prints every field. The
+ * constructor rejects coordinates off the globe and negative accuracies with an
+ * IllegalArgumentException, so every instance describes a place that can exist.
  */
 package app.location;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeolocationResult {
+    /**
+     * Between -90 and 90 inclusive; never NaN.
+     */
     public final double latitude;
+    /**
+     * Between -180 and 180 inclusive; never NaN.
+     */
     public final double longitude;
     public final double altitude;
+    /**
+     * Never negative, though NaN is accepted as an unknown value.
+     */
     public final float accuracy;
     /**
      * The only nullable field: two nulls compare equal in equals, and null adds 0 to the hash.
+     * When present it follows the same rule as accuracy.
      */
     public final Float altitudeAccuracy;
     public final float heading;
@@ -20,6 +32,12 @@
     public final long timestamp;
 
     public GeolocationResult(double latitude, double longitude, double altitude, float accuracy, Float altitudeAccuracy, float heading, float speed, long timestamp) {
+        requireInRange("latitude", latitude, -90.0d, 90.0d);
+        requireInRange("longitude", longitude, -180.0d, 180.0d);
+        requireNonNegative("accuracy", accuracy);
+        if (altitudeAccuracy != null) {
+            requireNonNegative("altitudeAccuracy", altitudeAccuracy.floatValue());
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
@@ -40,7 +58,8 @@
         }
         GeolocationResult geolocationResult = (GeolocationResult) obj;
         // Double.compare and Float.compare are used instead of ==, so NaN equals NaN and 0.0
-        // differs from -0.0, matching the boxed hashCode values used below.
+        // differs from -0.0, matching the boxed hashCode values used below. The constructor
+        // keeps NaN out of latitude and longitude; the other fractional fields may still hold it.
         if (Double.compare(this.latitude, geolocationResult.latitude) != 0) {
             return false;
         }
@@ -83,4 +102,19 @@
     public final String toString() {
         return "IONGLOCLocationResult(latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", accuracy=" + this.accuracy + ", altitudeAccuracy=" + this.altitudeAccuracy + ", heading=" + this.heading + ", speed=" + this.speed + ", timestamp=" + this.timestamp + ")";
     }
+
+    private static void requireInRange(String name, double value, double min, double max) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        // NaN is let through: it stands for an unknown value, and equals already treats NaN
+        // as equal to NaN.
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
